PermissionUtil can only ask for one runtime permission at a time. A screen that needs two, say camera and microphone, has to call requestPermission twice in a row. That can stack two settings dialogs, or start a second system request while the first is still open. Please let a caller hand over a set of permissions and get a single prompt: one settings dialog if any missing permission calls for a rationale, otherwise one system request covering only the missing ones. The returned state should be granted only when the whole set already was. Existing single-permission calls must behave as they do today.

requestPermission takes one permission string, reads its current state, and does nothing more if it is granted. Otherwise it asks the system whether a rationale is due. If so, it shows the settings dialog, which finishes the activity from either button; if not, it passes a one-element array to ActivityCompat.requestPermissions. It returns the state from before any of that, so a caller that gets a denial has to wait for the activity's permission result.

The trouble is that the decision is made per permission, while a screen often needs a set. Take CAMERA and RECORD_AUDIO, both missing. If both call for a rationale, two back-to-back calls build two dialogs over the same activity. If neither does, the second call reaches the system while the first request is pending, and Android handles only one request per activity at a time: the later one comes back cancelled, with empty results. If only one calls for a rationale, the user faces a dialog and a system prompt together. Nothing in a single call can prevent this, because it knows nothing about the other permission.

So the natural step is a sibling method that accepts an array, keeps the same message resource and request code parameters, and takes the decision once. ActivityCompat.requestPermissions already accepts an array, so the platform side needs nothing special. I considered leaving callers to chain requests from their result handler, but that pushes the same bookkeeping into every activity and shows the user several prompts in sequence. I also considered turning the existing parameter into varargs, but the permission sits in the middle of the parameter list, so that would mean reordering arguments existing callers rely on.

The rule for a mixed set needs a choice. I show the settings dialog as soon as any missing permission calls for a rationale, even if another one has never been asked for. That extends the present policy, where a rationale always means the dialog, and the settings page lets the user grant everything in one visit. Requesting the remainder through the system at the same time would bring back the two overlapping prompts. The message passed in should therefore describe the whole set.

Permissions that are already granted must not influence anything. With CAMERA granted and RECORD_AUDIO missing and not due a rationale, the set call checks both, requests only RECORD_AUDIO, and returns -1, the denied value. The activity's result then lists only RECORD_AUDIO, so a handler should look entries up by name, not assume that they line up with the array it passed. With both granted, it returns 0 and shows and requests nothing. An empty array also returns 0, since nothing is missing.

For the single case I route requestPermission through the new method with a one-element array, so the rule lives in one place. A granted CAMERA gives 0 with no prompt under the present lines and still does afterwards. A missing CAMERA with no rationale due sends a request for exactly that one name with the caller's code and returns -1, before and after. With a rationale due, the same finishing dialog appears and -1 comes back. I carry over the state that the check reports rather than a fixed constant, so the returned value is whatever the system gave.

Besides the method itself, the file needs imports for the list that gathers missing names, and the header comment must stop saying that the class requests a single permission. The comment in requestPermission about the state being from before any request remains true. The set method needs its own explanation of when the result counts as granted and what the activity receives, because those two points are new to callers.

A test should pin the all-granted set, a partly granted set where only the missing name is requested, and a set where just one missing permission calls for a rationale, expecting exactly one dialog and no system request. Two missing permissions without a rationale should produce one request carrying both names in the order given. The three single-permission outcomes deserve the same checks through requestPermission, since its body now depends on the shared path.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that sends the user to this app's system settings page, requests a single
- * runtime permission, and checks an app-op through reflection. requestPermission shows that dialog
- * when the system says a rationale should be shown, and otherwise asks the system directly; the
+ * Builds a dialog that sends the user to this app's system settings page, requests one or several
+ * runtime permissions, and checks an app-op through reflection. requestPermission shows that dialog
+ * when the system says a rationale should be shown, and otherwise asks the system directly;
+ * requestPermissions does the same for a whole set, with one dialog or one request at most. The
  * result of that request goes to the activity, not back here. The dialog either finishes the
  * calling activity or, when told not to, reports through PermissionCallback once the settings
  * screen has been started.
@@ -26,6 +27,8 @@
 import com.xiaomi.router.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PermissionUtil {
@@ -113,14 +116,33 @@
     // Returns the state from before any request, so a caller that gets a denial must wait for the
     // activity's permission result. An already granted permission returns at once with no dialog
     // and no request.
-    int originState = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
-    if (originState != PackageManager.PERMISSION_GRANTED) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-        // This dialog finishes the activity from either button.
-        createPermissionDialog(activity, resId).create().show();
-      } else {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+    return requestPermissions(activity, new String[]{permission}, resId, code);
+  }
+
+  //return granted only if every permission was already granted before the call
+  public static int requestPermissions(final Activity activity, String[] permissions,
+      final int resId, int code) {
+    // Only the missing permissions are requested, so the activity's permission result lists those
+    // and not the ones that were granted already.
+    int originState = PackageManager.PERMISSION_GRANTED;
+    boolean showRationale = false;
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      int state = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
+      if (state != PackageManager.PERMISSION_GRANTED) {
+        originState = state;
+        missing.add(permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          showRationale = true;
+        }
       }
+    }
+    if (showRationale) {
+      // One missing permission that needs a rationale is enough to send the whole set to the
+      // settings dialog. This dialog finishes the activity from either button.
+      createPermissionDialog(activity, resId).create().show();
+    } else if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
     }
     return originState;
   }
